A voice list page asks for its voices only once, while it is being built. If that request returns nothing usable, the page stays blank for as long as it exists, and later changes to the voices never appear. The page should fetch its voices again whenever the user comes back to it after it was hidden or taken off screen, keeping the cards and scroll position. A failed refresh must not wipe cards already shown, unless they belong to a different logged-in user, and late answers must not overwrite newer ones. A returning page must also show the current playing state.

The page sends its voice request from `afterInit`, which runs during construction, and nothing else in the page sends it again. Whatever the first answer contains is what the page shows for the rest of its life. The class header describes the same sequence: inflate the layout, create the adapter, request the voices, install the results.

That is weak in two situations. The callback treats a null result and an empty result alike, so a null, which is probably how a failed request arrives, installs the adapter with an empty list and leaves the page blank with no second attempt. The other situation is a successful load that goes out of date: if the voices change while the user is on another screen, a page that survives the trip still shows the old set.

There is a related gap in the playing state. The page registers on the bus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so an `UpdateInvidePlayingVoice` event posted while it is detached never reaches it. When the same view is attached again, its rows can still show the playing state from before it was detached, until another event arrives. Redrawing on attach closes that gap, and doing so after registering means that an event from another thread cannot slip in between the two steps unnoticed.

For the trigger I want the moment when the page becomes visible again. `onAttachedToWindow` alone is too narrow, because opening another activity on top and returning normally leaves the view attached. `onWindowVisibilityChanged` covers both cases: Android calls it when the window is hidden or shown, and also reports the change to GONE when a view is detached from a shown window. I therefore remember in `reloadOnShow` that the page was hidden, and send a request on the next VISIBLE. The flag starts as false, so a freshly built page that is attached to a visible window does not repeat the request that construction has just sent.

The first request stays in construction. `InvideVoicePageAdapter` builds a page from a context, a position and a uid, and it should go on getting a page that is already loading. Moving the request to the first attach would be tidier in one sense, but it would delay pages that a pager prepares ahead of time. A public refresh method is the other obvious option, but it would put the responsibility on callers, while the page already receives the signal it needs. So `afterInit` keeps the layout manager setup and delegates to `loadVoices`, which the visibility callback calls too.

Once several requests can exist, their answers can arrive out of order. Each call to `loadVoices` takes the next number from `lastRequest`, and the main-thread block ignores an answer whose number is no longer the newest. I prefer this to a flag that blocks a new request while one is pending: if the controller ever fails to call back, such a flag would stay set and the page would never load again. Whether the controller always calls back still has to be checked, but the numbering does not depend on it.

Null and empty now have to be told apart. An empty list is a real answer and replaces whatever is on screen. A null says nothing about the voices, so it should leave good cards alone. There is one exception: the uid comes from `UserController` each time, so a reload may run for a different user than the cards on screen. Keeping the previous user's cards because the new user's request failed would be wrong. `shownUid` records whose answer is displayed, and a null clears the list only when that differs from the uid of the request. It starts as null, so a null first answer still installs the adapter with an empty list, as it does today.

Take position 0 with a logged-in uid of 7, which asks for type 3. Suppose the first answer is null and the user then leaves and returns. Under the present lines the list is empty after the first answer, and returning sends nothing, so it remains empty. Under the new lines, request 1 finds `shownUid` null, which differs from 7, and installs an empty list. Returning sends request 2, and if that brings four cards, all four appear and `shownUid` becomes 7. If request 3 on a later return yields null, `shownUid` equals 7 and the four cards stay.

Now take two quick returns, so that requests 2 and 3 are both pending, and let 3 answer first with five cards and 2 answer afterwards with four. With a plain reload that installed every answer, the page would end up with the older four. With the number check, request 2 no longer equals `lastRequest`, which is 3, so its answer is dropped and the five cards remain.

Scroll position matters once reloads happen behind the user's back. Assigning the adapter again on every answer, as the callback does now, makes the `RecyclerView` discard its children and start from the top. `showVoices` assigns the adapter only when it is not installed yet, and otherwise calls `notifyDataSetChanged`, which lets the layout manager keep its place if the list is still long enough. If `setVoiceList` already notifies on its own, the extra call costs one redundant notification and no more.

The new fields have to be declared above the `init` blocks. Kotlin runs initializers in source order, so a counter declared further down would be reset after construction had already sent request 1, and the next reload would reuse that number. The comment on `adapter` and the header comment need small corrections as well, because the callback now belongs to `loadVoices` and the page no longer loads only once.

One cost is accepted: every page the pager keeps attached reloads when the window returns, not only the one in front. Tests should pin down that building and first attaching a page in a visible window sends one request, and that hiding and showing it sends one more. They should also check that a null reload keeps the cards for the same uid but clears them for another, that an empty reload clears them, that an outdated answer is ignored, and that the scroll position survives a reload of equal length.

@@ -1,8 +1,9 @@
 /*
  * A view that shows one list of voice cards inside a pager. Building it inflates the layout,
  * creates the adapter, then requests voices of a type chosen from the page position and installs
- * the results on the main thread. While attached, bus events redraw the list. Child views are
- * looked up through a per-page cache.
+ * the results on the main thread. Each time the page is shown again after being hidden or
+ * detached, the voices are requested anew. While attached, bus events redraw the list. Child
+ * views are looked up through a per-page cache.
  */
 package com.welvevia.im.ui
 
@@ -31,6 +32,17 @@
 
     private var viewCache: SparseArray<View>? = null
 
+    // These three stay above the init blocks, because building the page already sends a request.
+
+    // Number of the newest voice request; answers to older ones are dropped.
+    private var lastRequest = 0
+
+    // The uid whose voices are on screen, or null while no request has succeeded for the list.
+    private var shownUid: Int? = null
+
+    // Set while the page is hidden, so that showing it again requests the voices anew.
+    private var reloadOnShow = false
+
     var TAG: String? = javaClass.simpleName
 
     init {
@@ -39,7 +51,7 @@
 
     /**
      * Declared between the two init blocks, so Kotlin creates it after the layout is inflated but
-     * before afterInit, whose callback needs it.
+     * before afterInit, which sends the first request; the callback in loadVoices needs it.
      */
     var adapter: InvideVoiceListAdapter = InvideVoiceListAdapter(mContext, uid)
 
@@ -52,6 +64,10 @@
         val recyclerView = findChildView(R.id.recyclerView) as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManager(context, 1, false)
 
+        loadVoices()
+    }
+
+    private fun loadVoices() {
         // Page position selects the voice type to request
         val type = when (position) {
             0 -> 3
@@ -61,30 +77,58 @@
 
         // The request uses the logged-in user's uid, or 0 without user info, rather than the
         // constructor's uid; for example, position 0 asks for type 3.
-        VoiceCardController.getInstance().getVoiceInfoByType(UserController.getInstance().userInfo?.uid ?: 0, type) {
+        val userUid = UserController.getInstance().userInfo?.uid ?: 0
+        val request = ++lastRequest
+        VoiceCardController.getInstance().getVoiceInfoByType(userUid, type) {
             runOnMainThread(this) {
-                if (it != null && !it.isEmpty()) {
-                    adapter.setVoiceList(it)
-                    val listView = findChildView(R.id.recyclerView) as RecyclerView?
-                    listView?.adapter = adapter
-                } else {
-                    // A null or empty result still installs the adapter, with an empty list.
-                    adapter.setVoiceList(ArrayList())
-                    val listView = findChildView(R.id.recyclerView) as RecyclerView?
-                    listView?.adapter = adapter
+                if (request == lastRequest) {
+                    if (it != null) {
+                        adapter.setVoiceList(it)
+                        shownUid = userUid
+                        showVoices()
+                    } else if (shownUid != userUid) {
+                        // A null result keeps this user's cards, but never those of another user.
+                        // With no cards yet, it still installs the adapter, with an empty list.
+                        adapter.setVoiceList(ArrayList())
+                        shownUid = null
+                        showVoices()
+                    }
                 }
             }
+        }
+    }
+
+    private fun showVoices() {
+        val listView = findChildView(R.id.recyclerView) as RecyclerView?
+        if (listView?.adapter !== adapter) {
+            listView?.adapter = adapter
+        } else {
+            // Installing the adapter again would scroll the list back to the top.
+            adapter.notifyDataSetChanged()
         }
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus2.register(this)
+        // Playing updates posted while the page was detached never reached it.
+        adapter.notifyDataSetChanged()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
+    }
+
+    // Also called with GONE when the page is detached from a window that is showing.
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            reloadOnShow = true
+        } else if (reloadOnShow) {
+            reloadOnShow = false
+            loadVoices()
+        }
     }
 
     @Subscribe
